Whether a chat message shows a time header is only a stored flag on the message bean. Each screen that fills a message list has to work out that flag itself from the time ticks of neighbouring messages. The chat list does this today with its own hard-coded three-minute rule. Different screens can easily drift apart on when a header appears.

The message model should be able to decide this itself: for one message given the one before it, or for a whole conversation in display order. It should use the same default gap the chat list uses today, and callers should be able to choose another gap.

Today the bean stores the time-header decision but never makes it. `mShowTime` is a plain boolean with `getShowTime` and `setShowTime`, and the class header says outright that nothing here validates or derives values. The chat adapter reads `getShowTime()` to switch the time view between visible and invisible. So whatever sets the flag before the adapter runs decides the whole timeline layout.

The rule currently lives in the chat list fragment. There, a message's tick minus the previous message's tick is compared with `>= 180` to decide whether to separate them by time. The rule is tied to one screen, and the gap is a bare number at the call site. Any other place that builds a list of `ChatBean`, such as messages loaded from the database or freshly recorded voice messages, has to repeat that arithmetic or leave the flag at its default of false.

The cause is simple. The decision depends only on data the bean already holds, its `TimeTick`, plus the tick of the message before it, yet there is no behaviour on the bean to express it. The bean is the natural owner, because the flag being decided is the bean's own field.

I want three layers. The first is a pure question: given the previous message and a minimum gap, should this message open a header? The second stores that answer in `mShowTime` and returns it. The third walks a whole list in display order and applies the second to each message, with each message compared to the one before it. The pure question lets a caller test or preview without mutating anything. The list form is what most callers want, since they usually have the full conversation in hand. Each layer gets an overload that uses a default gap, so the common case needs no number at all.

The default gap becomes a public constant, `DEFAULT_TIME_GAP`, set to 180. That is the value the chat list compares against today, so a caller switching to the bean's logic gets the same headers. The constant is public because screens that keep their own comparison, like the fragment for now, could refer to it instead of repeating the literal. I leave the fragment itself alone here; moving it over is a separate step.

Units need care. The existing comment on `TimeTick` says the class fixes no unit for it, and I keep that. The 180 in the fragment probably means seconds, given that its variable speaks of minutes, but the bean should not claim that. Instead I extend the comment to say that time gaps between messages, including the new constant, are measured in the tick's own unit. That stays true whatever unit the server sends. `getTimeGapSince` returns the raw difference in that unit.

I keep the comparison exactly as the fragment has it: the gap is this tick minus the previous tick, and the header shows when that is greater than or equal to the minimum gap. For example, take three messages with ticks 1000, 1100 and 1300, compared with the default gap. Under the present code none of them gets a header unless some screen sets the flag. A fresh bean reports false for all three. Under the new logic, the first message has no predecessor and shows its time. The second has a gap of 100, which is below 180, so it does not. The third has a gap of 200, so it does. A pair with ticks 1000 and 1180 gives a gap of exactly 180 and shows the header, matching the fragment's `>=`.

A missing predecessor means the first message of a conversation. I represent that with a null `previous`, and `needsTimeHeader` returns true for it: the head of the chat is exactly where the original comment on `mShowTime` says the time display belongs. That null check is part of the rule, not defensive padding. `getTimeGapSince` itself is not meant to take null, since a gap to nothing has no value. Callers go through `needsTimeHeader` for the first message.

Out-of-order ticks need care. If the previous message carries a later tick, the difference is negative. With any non-negative minimum gap, a negative difference never reaches the threshold, so no header appears. That is also what the fragment's arithmetic does, and I document it rather than silently reordering anything. A negative `minGap` is allowed and not rejected. It would make such messages show headers too, and I describe the non-negative case in the comment instead of adding validation the rest of this class does not do.

In the list walk, the first non-null message is treated as the head and shows its time. Null entries are skipped and do not become the previous message, so a hole in the list does not reset the timeline or crash the loop. A null list is simply left alone, which keeps the call safe to make right after a query that returned nothing. The list must already be in display order. The method does not sort, because the bean cannot know whether a screen shows oldest first, and sorting would also mutate the caller's list.

This needs `java.util.List` imported next to the existing `Serializable` import. Nothing else in the class changes. The serialized fields are unaffected: the constant is static and so not part of the serialized state, the new methods add no fields, and the existing getters and setters keep their names and behaviour. The database code that builds beans from a cursor, the activities that fill in call name, client type, duration and image index, and the adapter that reads `getShowTime` all compile and behave as before. `setShowTime` still works for callers that prefer to set the flag by hand.

Bean tooling that derives property names from accessors is not confused either. The new instance methods all take parameters, so none of them looks like a property getter, and `getShowTime` still maps to the same `showTime` property.

The class header comment becomes false, since the bean now derives one value, so I rewrite its last sentence. It now says most values are plain fields, and that the time-header flag can also be derived from the previous message's tick, for one message or for a whole conversation in order.

A test should cover the following. A null predecessor yields true. A gap of 179 yields false and 180 yields true with the default. A custom gap such as 60 is honoured. A later previous tick yields false. `updateShowTime` both stores and returns the result, so `getShowTime` afterwards agrees. For the list form, the 1000, 1100, 1300 sequence comes out as true, false, true. A list with a leading null treats the next message as the head. A null list passes without error.

@@ -2,18 +2,26 @@
  * Serializable holder for one chat message: IDs, client type, display name, image index and URL,
  * voice URL, time tick, duration, and read and send flags. Per the existing comments, it also
  * carries a recording file path used for recording and sending, and a flag for showing the time at
- * the head of the chat. All values are plain fields with getters and setters; nothing here
- * validates or derives them.
+ * the head of the chat. Most values are plain fields with getters and setters; the time-header
+ * flag can also be derived from the previous message's time tick, either for one message or for a
+ * whole conversation in display order.
  */
 package cn.ixneto.appring.data.bean.chat;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  *聊天Bean类
  */
 
 public class ChatBean implements Serializable{
+
+    /**
+     * Smallest gap between two consecutive time ticks that starts a new time header, in the same
+     * unit as TimeTick. It matches the gap the chat list separates messages by.
+     */
+    public static final long DEFAULT_TIME_GAP = 180;
 
     private int Id;
     private int SenderId;
@@ -24,6 +32,7 @@
     private String VoiceUrl;
     /**
      * The time tick is a long and the duration an int; their units are not fixed by this class.
+     * Time gaps between messages, including DEFAULT_TIME_GAP, are measured in the tick's own unit.
      */
     private long TimeTick;
     private int Duration;
@@ -96,6 +105,51 @@
         return mShowTime;
     }
 
+    /**
+     * Returns how far this message's time tick lies after the previous message's, in the tick's
+     * own unit. The result is negative when the previous message carries a later tick.
+     */
+    public long getTimeGapSince(ChatBean previous) {
+        return TimeTick - previous.TimeTick;
+    }
+
+    /**
+     * Tells whether this message should open a new time header, using the default gap.
+     */
+    public boolean needsTimeHeader(ChatBean previous) {
+        return needsTimeHeader(previous, DEFAULT_TIME_GAP);
+    }
+
+    /**
+     * Tells whether this message should open a new time header. The first message of a
+     * conversation, given as a null previous message, always does; any other message does when
+     * its tick lies at least minGap after the previous one. A message whose tick lies before the
+     * previous one does not, as long as minGap is not negative.
+     */
+    public boolean needsTimeHeader(ChatBean previous, long minGap) {
+        if (previous == null) {
+            return true;
+        }
+        return getTimeGapSince(previous) >= minGap;
+    }
+
+    /**
+     * Derives the time-header flag from the previous message with the default gap, stores it and
+     * returns it.
+     */
+    public boolean updateShowTime(ChatBean previous) {
+        return updateShowTime(previous, DEFAULT_TIME_GAP);
+    }
+
+    /**
+     * Derives the time-header flag from the previous message with the given gap, stores it and
+     * returns it.
+     */
+    public boolean updateShowTime(ChatBean previous, long minGap) {
+        mShowTime = needsTimeHeader(previous, minGap);
+        return mShowTime;
+    }
+
     public long getTimeTick() {
         return TimeTick;
     }
@@ -148,6 +202,34 @@
         this.mShowTime = isShowTime;
     }
 
+    /**
+     * Sets the time-header flag of every message in the list, which must be in display order,
+     * using the default gap.
+     */
+    public static void applyShowTime(List<ChatBean> messages) {
+        applyShowTime(messages, DEFAULT_TIME_GAP);
+    }
+
+    /**
+     * Sets the time-header flag of every message in the list, which must be in display order. The
+     * first message always shows its time; every later one shows it when it lies at least minGap
+     * after the message before it. Null entries are skipped and do not count as the previous
+     * message. A null list is left alone.
+     */
+    public static void applyShowTime(List<ChatBean> messages, long minGap) {
+        if (messages == null) {
+            return;
+        }
+        ChatBean previous = null;
+        for (ChatBean message : messages) {
+            if (message == null) {
+                continue;
+            }
+            message.updateShowTime(previous, minGap);
+            previous = message;
+        }
+    }
+
     public void setTimeTick(long timeTick) {
         TimeTick = timeTick;
     }
